The batch notification for a new case reads the same whether somebody typed the case in, an email started it or a submitted form did, although the event holds that information. Please let the text say that the case was created from an email, from an email with attachments, or from a form, with and without a known user. If both are recorded, name the email. Cases with neither keep today's wording. It should also be possible to hand the submitted form to the event's factory together with the email; existing factory calls must keep working.

The event is meant to record what started a case. It has a form field, an email field, an emailId and a hasAttachments flag. The notification text uses none of them. It only asks whether relatedUser is null and then picks one of two sentences built from the case name, so a reader of a batch notification cannot tell an emailed case from one entered by hand.

The factory has a related gap. Its fullest variant takes an author, a case and an email, and the chain it builds sets emailId, email and hasAttachments but never form. A form can only get onto the event separately, through the form setter or the public field. If the text is going to depend on the form, the factory should accept it too, so that the origin of the case is recorded in one step.

I first need a reliable test for "an email started this". The email object alone is not enough: the field comment says it may be null after deserialization even when emailId is set. The id alone is not quite enough either, because the email setter and the emailId setter are independent, and an event built by hand could carry only the object. So either one being non-null counts. This also covers an email that can no longer be loaded, since the id still says where the case came from.

Attachments need similar care. The factory sets the flag to true when the email has a non-empty attachmentIds list and leaves it null otherwise. Events also get built outside the factory: the email trigger sets emailId on a case create event itself, and the case starter constructs one directly. I have not checked whether those always set the flag. I therefore trust a true flag, and otherwise look at the email object if it is there. The null-safe list check that now sits inline in the factory moves into a small helper, so both places apply the same rule.

For the sentences I prefer complete messages over a base sentence with a suffix such as "from an email" appended. The two present messages are passed whole to I18nUtil, and word order differs between languages, so glued fragments would translate badly. The price is six new messages: email, email with attachments and form, each with and without a user. They probably need entries wherever translations are kept, and it still has to be checked what I18nUtil does with a message that has no translation yet.

An event can carry both an email and a form, and nothing in the fields rules that out. I name the email in that case and leave the form unmentioned. A combined sentence would double the number of form messages for a situation that is probably rare, and a notification line should stay short. The order is explicit in the code and has a comment, so it reads as a decision and not as an accident.

Take a case named Invoice 12 and a related user whose full name is Test User, on an event with an emailId and hasAttachments set to true. Today the text is "Test User created case 'Invoice 12'". Afterwards it is "Test User created case 'Invoice 12' from an email with attachments". With the flag null and no email object loaded, it ends at "from an email", which is the most the event can honestly claim at that point.

Now take the same case with no related user, no email and a non-null form. Today it gives "Case 'Invoice 12' was created"; afterwards it gives "Case 'Invoice 12' was created from a form". Without the form it falls through to the two present branches, which keep their condition and their messages, so a case entered by hand reads exactly as before.

The doubled single quotes in the messages matter. The present texts write ''{1}'' so that one quote appears around the name, which is the usual message format convention. The new messages follow the same pattern; a single quote there would probably turn the placeholder into literal text.

On the factory side I add the form as a fourth parameter and do not offer a second three-argument variant taking a form. Such a variant would make a call with a literal null as third argument ambiguous between an email and a form, and existing source could stop compiling. With four parameters, the three-argument version simply delegates with a null form. Its result is the same as today: form is null by default on a fresh event, and setting it to null explicitly changes nothing.

I considered storing an origin value on the event and decided against it. Events are saved, so a new field would alter the stored shape, and older events would lack it and need a fallback anyway. Deriving the origin from fields that already exist makes it work for saved events as well. For the same reason the new helpers are private and avoid getter-style names, so a serializer that looks for bean properties has nothing extra to pick up.

The comments need attention along with the code. Beyond the copied case fields, the header describes the factory only in terms of the email and says nothing about notifications, so it should mention the form and the notification text too. The form field deserves a note that it now affects the text, and the hasAttachments comment should say that the flag is not the only source consulted. The statement that create only ever sets the flag to true or leaves it null stays correct.

A test should pin the wording for every origin with and without a user, including the two unchanged sentences. Beyond that, the interesting cases are an event with only an emailId, one with only an email object, one whose flag is null while the loaded email has a non-empty attachmentIds list, and one with both email and form, which must mention the email. For the factory, the four-argument call should keep the given form and email, and the three-argument call should leave form null, including when the email passed is null.

@@ -1,9 +1,10 @@
 /*
  * Records the creation of a case, optionally together with the email or embedded form that started
  * it. The factory copies the case's id, organization and name into the event. If an email is
- * given, it stores both the email object and its id. When the event is resolved later and only the
- * id is present, the email is reloaded from the email store. It implements EmailEvent so that code
- * can get the linked email id without knowing the concrete event type.
+ * given, it stores both the email object and its id. A given form is stored as it is. When the
+ * event is resolved later and only the id is present, the email is reloaded from the email store.
+ * The batch notification text says whether an email or a form started the case. It implements
+ * EmailEvent so that code can get the linked email id without knowing the concrete event type.
  */
 package com.zenretor.model.events;
 
@@ -33,7 +34,10 @@
    */
   public static final String TYPE = "caseCreate";
   
-  /** an embedded form that was submitted with the case */
+  /**
+   * An embedded form that was submitted with the case, or null. The notification text mentions it
+   * only when no email is linked.
+   */
   public FormInstance form;
   /**
    * May be null after deserialization even when emailId is set; resolve fills it in.
@@ -43,6 +47,8 @@
   public ObjectId emailId;
   /**
    * Only ever set to true or left null by create, so null means no attachments or no email.
+   * Events built without create may lack the flag, so the notification text also checks the email
+   * itself when it is loaded.
    */
   public Boolean hasAttachments;
   
@@ -77,6 +83,22 @@
     return this;
   }
   
+  /**
+   * The id alone is enough, because the email object can be missing even when an email started the
+   * case.
+   */
+  private boolean startedByEmail() {
+    return emailId != null || email != null;
+  }
+  
+  private boolean emailHasAttachments() {
+    return Boolean.TRUE.equals(hasAttachments) || containsAttachments(email);
+  }
+  
+  private static boolean containsAttachments(Email email) {
+    return email != null && email.attachmentIds != null && !email.attachmentIds.isEmpty();
+  }
+  
   @Override
   public void resolve(Dependencies dependencies, Map<ObjectId,Task> tasks, Map<ObjectId, User> users, Map<ObjectId, Group> groups) {
     // The base class resolves its own references first, then this class adds the email.
@@ -95,12 +117,21 @@
   }
 
   public static CaseCreateEvent create(User author, Case caze, Email email) {
+    // Creates the event without a form.
+    return create(author, caze, email, null);
+  }
+
+  /**
+   * Records what started the case. Author, email and form may each be null.
+   */
+  public static CaseCreateEvent create(User author, Case caze, Email email, FormInstance form) {
     // Attachments are flagged true only when the email has a non-empty attachment id list. In
     // every other case, including having no email, the flag is null.
     CaseCreateEvent event = (CaseCreateEvent) new CaseCreateEvent()
       .emailId(email != null ? email.id : null)
       .email(email)
-      .hasAttachments(email != null && email.attachmentIds != null && !email.attachmentIds.isEmpty() ? true : null)
+      .hasAttachments(containsAttachments(email) ? true : null)
+      .form(form)
       .time(Time.now())
       .userId(author != null ? author.id : null)
       .caseId(caze.getId())
@@ -111,10 +142,40 @@
 
   @Override
   public String getBatchNotificationText(Organization organization, User relatedUser, Case representationCaze, Task representationTask, User linkedUser, Map<ObjectId, User> usersById, Map<ObjectId, Group> groupsById) {
+    // With both an email and a form only the email is named, so the text keeps to one origin.
+    if (startedByEmail()) {
+      return emailNotificationText(relatedUser, representationCaze);
+    }
+    if (form != null) {
+      return formNotificationText(relatedUser, representationCaze);
+    }
     if (relatedUser != null) {
       return I18nUtil.i18n("{0} created case ''{1}''", relatedUser.getFullName(), representationCaze.getName());
     }
     return I18nUtil.i18n("Case ''{0}'' was created", representationCaze.getName());
   }
+
+  /**
+   * Uses whole sentences instead of joined fragments, so that each one can be translated.
+   */
+  private String emailNotificationText(User relatedUser, Case representationCaze) {
+    if (emailHasAttachments()) {
+      if (relatedUser != null) {
+        return I18nUtil.i18n("{0} created case ''{1}'' from an email with attachments", relatedUser.getFullName(), representationCaze.getName());
+      }
+      return I18nUtil.i18n("Case ''{0}'' was created from an email with attachments", representationCaze.getName());
+    }
+    if (relatedUser != null) {
+      return I18nUtil.i18n("{0} created case ''{1}'' from an email", relatedUser.getFullName(), representationCaze.getName());
+    }
+    return I18nUtil.i18n("Case ''{0}'' was created from an email", representationCaze.getName());
+  }
+
+  private static String formNotificationText(User relatedUser, Case representationCaze) {
+    if (relatedUser != null) {
+      return I18nUtil.i18n("{0} created case ''{1}'' from a form", relatedUser.getFullName(), representationCaze.getName());
+    }
+    return I18nUtil.i18n("Case ''{0}'' was created from a form", representationCaze.getName());
+  }
   
 }
